Several cases in VocabDetailScreenTest can pass although the behaviour they name is broken. The section case asks only for synonym and affix, so a root or exam frequency request that reaches the wrong extra goes unnoticed. The note report case accepts a report recorded before the dialog is confirmed, and ignores a second, wrong one. The added tip and the disabled synonym view are never shown to be absent beforehand. Each case should pass only when the action it describes produces the result it claims, because otherwise a regression on this screen stays hidden. No existing check may be lost.

The weakness I am after is the same in four cases: the final assertion is right, but something other than the tested behaviour can satisfy it. The clearest example is `eachSectionAskedForIsTheOneTheScreenLoads`. It opens word 101 with `setLoadSynonym(true)` and `setLoadAffix(true)`, then reads five extras with `getBoolean` and expects true, false, false, false, true. Its comment promises that a section asked for is the one that is loaded, yet only two of the five sections are ever asked for.

`Bundle.getBoolean` with one argument returns false for a missing key. The false values for root, phrase and exam_freq therefore say little: a misspelled key, an extra that is never written and an extra that is correctly false all look alike. Suppose the code behind `setLoadRoot` wrote `key_load_exam_freq`. The present request never calls `setLoadRoot`, so the five values stay the same and the case passes.

I want each section asked for on its own, with the whole set of loaded sections compared each time. With the same mix-up, a root-only request yields a list holding `exam_freq`, where the case expects a list holding `root`, and it fails with both names in the message. Comparing names also reads better than comparing five positional booleans, because a failure says which section is wrong without counting places in a list.

To avoid repeating the opening code, `sectionsLoaded` takes a builder, opens the word from a fresh host activity and returns the names whose extras are true. `apple` supplies the builder for word 101 with nothing requested. Each call reads the intent started by its own host, so the requests do not mix. An alternative is one loop over pairs of setter and name, but separate assertions are plainer, and a failing line identifies its section directly.

The combined request for synonym and affix has to survive, since it catches a setter that clears another one's flag. I move it into a second case, next to a request for all four sections and a request for none. The empty request matters because synonym and affix are only ever expected to be true at present, so an extra that is always true would pass. Phrase is still checked only as not loaded, because this class has no request that asks for it, and I leave that limit as it is.

The note report case has a different hole. It confirms the dialog, waits until any path in `unknownPaths()` ends with `/report`, and then checks that the list contains `POST /wordsapp/vocab_notes/n0/report`. Nothing ties that entry to the confirmation. If a tap on `tv_report` sent the report at once, before the user confirms, the entry could already be in the list and the case would still pass.

The `contains` check is also too generous in the other direction. Take a list that holds the correct path for `n0` and also `POST /wordsapp/vocab_notes/101/report`, which names the word. Today that passes, although the case exists to show that the report names the note and not its word. Comparing the set of new reports with a set holding only the `n0` path rejects it, provided that both requests have arrived when the comparison runs.

I therefore take the recorded reports just before the confirm button is clicked, assert that the `n0` report is not among them, and look only at what appears afterwards. I subtract sets instead of counting entries, because I do not want to rely on the order or the exact collection type of `unknownPaths()`. A set also means that a repeated identical request is not treated as an error, which suits this case: it is about which note is named, and says nothing about how often the request is sent. The snapshot only catches an early report that has reached the server by then, so it narrows the gap without proving that none is in flight.

In the added tip case, the wait ends as soon as `tv_added` is shown with some text, and the assertion then compares the text with 已加入生词本. A tip that is already up when the screen opens satisfies both without any help from the tap. I look the view up before the click and assert that it is not both shown and carrying that text. I do not demand that the view is hidden or empty, since a visible view with no text yet is harmless and the existing wait already allows for it.

The synonym case has the same shape. It builds a `SynonymWidget`, calls `showSynonyms("SUSPENDED", null)` and expects `rl_synonym_disable` to be visible. A view is visible by default, so a layout that does not hide it would pass even if the status were ignored. Setting it to `View.GONE` before the call makes the status responsible for bringing it back. Asserting the starting visibility instead would tie the case to the layout's default, which is not its subject. This relies on the widget creating its children in the constructor, which is probably so but still has to be checked.

I keep the check on the widget's own visibility as it is. It guards against the section being hidden because the data is null, and a fresh widget is enough for that. With the report comparison written as an equality, `assertTrue` has no remaining use, so its import goes as well.

One assumption needs a run to confirm. The keys for root and exam_freq are so far only ever expected to be false, so their spelling has never been proven. If the root-only or exam_freq-only request comes back empty, the first thing to compare is the key name here with the one the screen reads. That is exactly the kind of mismatch the present case cannot reveal.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,22 @@
         AndroidAppHolder.init(app)
         ServiceRegistrar().registerServices(ComponentRegistryImpl.getInstance())
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+    }
+
+    /** The reports sent so far: the stand-in server serves none, so they are among the paths that it did not serve. */
+    private fun reportsSent(): Set<String> =
+        StandInBackend.server().unknownPaths().filter { it.endsWith("/report") }.toSet()
+
+    /** Word 101 "apple", with no section asked for yet. */
+    private fun apple(): WordDetailArgs.Builder = WordDetailArgs.Builder().withVocabId("101")
+
+    /** The names of the sections that the screen is told to load when a word is opened with [args]. */
+    private fun sectionsLoaded(args: WordDetailArgs.Builder): List<String> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VocabDetailIntents.openVocabDetail(host, args)
+        val extras = shadowOf(host).nextStartedActivity.extras!!
+        return listOf("synonym", "root", "phrase", "exam_freq", "affix")
+            .filter { extras.getBoolean("key_load_$it") }
     }
 
     /** Opened as the study summary opens a word: its senses, examples and the user's note come from the server. */
@@ -73,11 +88,13 @@
         waitFor { root.findViewById<View>(ViewIds.iv_note_menu) != null }
         root.findViewById<View>(ViewIds.iv_note_menu).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(ViewIds.tv_report).performClick()
+        val noteReport = "POST /wordsapp/vocab_notes/n0/report"
+        val before = reportsSent()
+        assertFalse("the note is reported before the dialog is confirmed", noteReport in before)
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.confirm_dialog_right_btn).performClick()
-        // the stand-in server serves no report, so the request shows among the paths that it did not serve
-        waitFor { StandInBackend.server().unknownPaths().any { it.endsWith("/report") } }
-        assertTrue(StandInBackend.server().unknownPaths().toString(),
-            StandInBackend.server().unknownPaths().contains("POST /wordsapp/vocab_notes/n0/report"))
+        // only what follows the confirmation counts, and it must name the note and nothing else
+        waitFor { (reportsSent() - before).isNotEmpty() }
+        assertEquals(setOf(noteReport), reportsSent() - before)
     }
 
     /** The add button on a word not yet in the new-words book: a tap adds it, and the added tip says so. */
@@ -88,8 +105,11 @@
         val screen = Robolectric.buildActivity(VocabDetailActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val root = screen.window.decorView
         waitFor { findShown(root, "加入生词本") != null }
+        val added = screen.findViewById<TextView>(WordsViewIds.tv_added)
+        // a tip that is up already would end the wait below without the tap having done anything
+        assertFalse("the added tip is up before the tap",
+            added.isShown && added.text.toString() == "已加入生词本")
         findShown(root, "加入生词本")!!.performClick()
-        val added = screen.findViewById<TextView>(WordsViewIds.tv_added)
         waitFor { added.isShown && added.text.isNotEmpty() }
         assertEquals("已加入生词本", added.text.toString())
     }
@@ -98,18 +118,31 @@
     @Test
     fun aSuspendedSynonymStatusShowsTheDisabledView() {
         val widget = SynonymWidget(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val disabled = widget.findViewById<View>(ViewIds.rl_synonym_disable)
+        // hidden first, so that only the status can bring it up, whatever the layout starts with
+        disabled.visibility = View.GONE
         widget.showSynonyms("SUSPENDED", null)
         assertEquals(View.VISIBLE, widget.visibility)
-        assertEquals(View.VISIBLE, widget.findViewById<View>(ViewIds.rl_synonym_disable).visibility)
+        assertEquals(View.VISIBLE, disabled.visibility)
     }
 
     /** A section asked for is the one the screen is told to load, and a section not asked for is not loaded. */
     @Test
     fun eachSectionAskedForIsTheOneTheScreenLoads() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VocabDetailIntents.openVocabDetail(host, WordDetailArgs.Builder().withVocabId("101").setLoadSynonym(true).setLoadAffix(true))
-        val extras = shadowOf(host).nextStartedActivity.extras!!
-        assertEquals(listOf(true, false, false, false, true),
-            listOf("synonym", "root", "phrase", "exam_freq", "affix").map { extras.getBoolean("key_load_$it") })
+        // a missing extra reads as false, so only a section that is asked for proves that its extra is the right one
+        assertEquals(listOf("synonym"), sectionsLoaded(apple().setLoadSynonym(true)))
+        assertEquals(listOf("root"), sectionsLoaded(apple().setLoadRoot(true)))
+        assertEquals(listOf("exam_freq"), sectionsLoaded(apple().setLoadExamFreq(true)))
+        assertEquals(listOf("affix"), sectionsLoaded(apple().setLoadAffix(true)))
+    }
+
+    /** Sections asked for together are all loaded, without any other; with none asked for, none is loaded. */
+    @Test
+    fun sectionsAskedForTogetherAreLoadedWithoutAnyOther() {
+        assertEquals(listOf("synonym", "affix"),
+            sectionsLoaded(apple().setLoadSynonym(true).setLoadAffix(true)))
+        assertEquals(listOf("synonym", "root", "exam_freq", "affix"),
+            sectionsLoaded(apple().setLoadSynonym(true).setLoadRoot(true).setLoadExamFreq(true).setLoadAffix(true)))
+        assertEquals(emptyList<String>(), sectionsLoaded(apple()))
     }
 }
